The courier report prints one row per courier with package count, cash, card and (on wide paper) online amounts, but nothing adds them up. Whoever reads the printout at the end of a shift has to total every column by hand to see what all couriers brought in together. I want the report to be able to print a grand-total row under the courier rows, aligned with the existing columns. It should be opt-in, so the place that prints this report today keeps getting exactly the page it gets now until it asks for totals.

Today the content section of the page is only buildSalesRows followed by a closing separatorLine. Each row comes from buildSalesRow, which formats the staff name, then the package count, cash, card and online amounts through CommonMethods.getMoneyText into a width-dependent template. Nothing aggregates across the sales list. The data is already in memory in the sales ArrayList, so a totals row can be computed from the same getters the rows use.

The templates are the first thing I have to deal with. buildColumnHeader and buildSalesRow each hold their own copy of the narrow string "  %-8s%6s%8s%8s\n" and the wide string "  %-14s%8s%8s%8s%8s\n", and a comment in buildSalesRow warns that the two must match or rows and headings stop lining up. A totals row would be a third copy of the same pair. Rather than triple the duplication, I move the choice into one private getRowTemplate that returns the narrow template when getPaperWidth() equals PaperWidth.Narrow and the wide one otherwise. That is the same decision both builders make now: narrow gets four columns, anything else gets five. The width arithmetic comment (32 and 48 characters, padding but no truncation) moves with it, and the comment in buildSalesRow about matching buildColumnHeader becomes a note that all three rows share the helper.

In buildColumnHeader the local width variable existed only to pick the template, so it goes away; the rest of the header, including the five labels and the wrapBold on wide paper, stays as it is. buildSalesRow still needs width for its switch that compresses the name to 14 or 8 characters, so that local stays.

For making it optional, the report already has one constructor taking a CourierSales array, and the printer service builds the report with new CourierReport(sales). I add a second constructor that also takes a boolean for totals, store it in a private field, and make the one-argument constructor delegate with false. setDataSource and setSales then run once, in the two-argument constructor, exactly as before. The existing call keeps compiling and, because the flag is false, prints the same page. I considered reading a switch from PrintSetting instead, but I do not want to invent a setting the stored print configuration does not have; a constructor argument keeps the choice with the code that asks for the report.

The new buildTotalsRow returns EMPTY when the flag is off, and also when sales is null or empty. The last part matters: an empty report today is just the closing separator after nothing, and a row of zeros under an extra separator would be noise rather than information. Otherwise it walks the list and sums getPackageCount, getCashPrice, getCardPrice and getOnlinePrice into double accumulators. The rows pass those same getters straight to getMoneyText, so the getters are numeric and adding them into a double is safe; I expect getMoneyText to accept a double, which is probably how it takes the price values now, but that still has to be checked against CommonMethods. The package count goes through the money formatter, which is odd but keeps the totals column formatted exactly like the column above it.

The totals row is formatted with getRowTemplate(), with EMPTY in the name slot and the four sums after it. On narrow paper the template has four slots, so String.format ignores the online total, just as the rows drop their online amount there; the totals never show a column the rows do not. The ticket price is not summed at all, since no row prints it and a total for an invisible column would be confusing. On wide paper I wrap the row with wrapBold, mirroring how the header is emphasised on wide paper only. The row is preceded by its own separatorLine, so the layout becomes rows, separator, totals, then the closing separator that buildContent already appends.

buildContent changes only in what it appends between the rows and the closing separator. Its comment about the separator following even an empty table still holds and I reword it to mention the totals row. The catch block is unchanged, so a failure while summing, for example a null element in the list, still empties the whole content section and logs the same message. In practice a null element would already have failed in buildSalesRow before the totals are reached.

Take two couriers on wide paper with cash 10 and 5.5, card 20 and 0, online 0 and 7, and package counts 3 and 2. Under the present lines the content is two courier rows and a separator, with or without any wish for totals. Under the new lines with the one-argument constructor it is the same two rows and separator. With the two-argument constructor and true, it is the two rows, a separator, a bold row whose name column is 14 spaces followed by getMoneyText of 5, 15.5, 20 and 7 each right-aligned in 8 characters, and then the closing separator.

On narrow paper with the same data and totals on, the totals row has an 8-space name column followed by the formatted 5 in 6 characters and 15.5 and 20 in 8 characters each; the online 7 is not printed, matching the narrow courier rows. With totals on and a null or empty sales array, the content is just the separator, as today.

The class comment at the top says the header and rows share the templates and that the constructor tags the page and copies the array; both statements need to mention the optional totals row and the second constructor, so I update that paragraph rather than leave it half true.

A test should pin down that the one-argument constructor produces the same content string as before for a given list, that with totals on the sums match the per-row values for both paper widths, that the narrow totals row has four columns and the wide one five, that an empty or null list produces no totals row, and that the header, rows and totals line up because they share one template.

@@ -1,11 +1,12 @@
 /*
- * Renders a courier sales report as one printable text page. The constructor tags the page with
- * the CourierReport receipt type and copies the sales array into a list. getTitle then joins the
- * title, header, content and footer in that order. Each section's private builder catches its own
- * exceptions, so a failure in one section leaves the others in place. The column layout depends on
- * paper width: the narrow template has four columns and the wide one five, and the header and rows
- * share these templates. The remaining overrides pass base print settings and the page counter
- * through the page interface.
+ * Renders a courier sales report as one printable text page. The constructors tag the page with
+ * the CourierReport receipt type and copy the sales array into a list; the two-argument one can
+ * also ask for a totals row under the courier rows. getTitle then joins the title, header, content
+ * and footer in that order. Each section's private builder catches its own exceptions, so a
+ * failure in one section leaves the others in place. The column layout depends on paper width: the
+ * narrow template has four columns and the wide one five, and the header, the rows and the
+ * optional totals row share one template. The remaining overrides pass base print settings and the
+ * page counter through the page interface.
  */
 package report;
 
@@ -39,9 +40,20 @@
      */
     private ArrayList<CourierSales> sales;
 
+    /**
+     * When true, buildContent prints a totals row for the package count, cash, card and online
+     * columns after the courier rows. The single-argument constructor leaves it false.
+     */
+    private boolean showTotals;
+
     public CourierReport(CourierSales[] _sales) {
+        this(_sales, false);
+    }
+
+    public CourierReport(CourierSales[] _sales, boolean _showTotals) {
         setDataSource(ReceiptType.CourierReport);
         setSales(_sales);
+        showTotals = _showTotals;
     }
 
     private String buildReportTitle() {
@@ -60,18 +72,20 @@
         return title + newLines(2);
     }
 
+    private String getRowTemplate() {
+        // Narrow is 2 spaces + 8 + 6 + 8 + 8 = 32 characters; wide adds a fifth 8-character
+        // column, 2 + 14 + 4*8 = 48. Width specifiers only pad, so a longer value widens its row
+        // rather than being cut.
+        if (getPaperWidth().equals(PaperWidth.Narrow)) {
+            return "  %-8s%6s%8s%8s\n";
+        }
+
+        return "  %-14s%8s%8s%8s%8s\n";
+    }
+
     private String buildColumnHeader() {
-        PaperWidth width = getPaperWidth();
         StringBuilder builder = new StringBuilder();
-        String headerTemplate;
-        // Narrow is 2 spaces + 8 + 6 + 8 + 8 = 32 characters; wide adds a fifth 8-character
-        // column, 2 + 14 + 4*8 = 48. Width specifiers only pad, so a longer label widens its row
-        // rather than being cut.
-        if (width.equals(PaperWidth.Narrow)) {
-            headerTemplate = "  %-8s%6s%8s%8s\n";
-        } else {
-            headerTemplate = "  %-14s%8s%8s%8s%8s\n";
-        }
+        String headerTemplate = getRowTemplate();
         // Five labels are always passed. With the narrow template String.format ignores the extra
         // argument, so the online heading is not printed.
         String header = String.format(headerTemplate,
@@ -91,14 +105,8 @@
     private String buildSalesRow(CourierSales sale) {
         PaperWidth width = getPaperWidth();
         String name = sale.getStaffName();
-        String rowTemplate;
-        // Must match the header template in buildColumnHeader, or rows and headings stop lining
-        // up.
-        if (width.equals(PaperWidth.Narrow)) {
-            rowTemplate = "  %-8s%6s%8s%8s\n";
-        } else {
-            rowTemplate = "  %-14s%8s%8s%8s%8s\n";
-        }
+        // Shares getRowTemplate with the column header and the totals row, so all three line up.
+        String rowTemplate = getRowTemplate();
         // The package count goes through the same money formatter as the price columns.
         String amount = CommonMethods.getMoneyText(sale.getPackageCount());
         String amount_cash = CommonMethods.getMoneyText(sale.getCashPrice());
@@ -141,6 +149,42 @@
         return builder.toString();
     }
 
+    private String buildTotalsRow() {
+        if (!showTotals) {
+            return EMPTY;
+        }
+        // No totals for an empty report; the table just closes with its separator.
+        if (sales == null || sales.size() == 0) {
+            return EMPTY;
+        }
+
+        double totalPackages = 0;
+        double totalCash = 0;
+        double totalCard = 0;
+        double totalOnline = 0;
+        for (CourierSales sale : sales) {
+            totalPackages += sale.getPackageCount();
+            totalCash += sale.getCashPrice();
+            totalCard += sale.getCardPrice();
+            totalOnline += sale.getOnlinePrice();
+        }
+
+        // The name column stays blank. As in the rows, the package count goes through the money
+        // formatter, the ticket amount is not totalled, and on narrow paper the online total falls
+        // outside the four-slot template and is not printed.
+        String row = String.format(getRowTemplate(), EMPTY,
+                CommonMethods.getMoneyText(totalPackages),
+                CommonMethods.getMoneyText(totalCash),
+                CommonMethods.getMoneyText(totalCard),
+                CommonMethods.getMoneyText(totalOnline));
+
+        if (isWide()) {
+            row = wrapBold(row);
+        }
+
+        return separatorLine() + row;
+    }
+
     private String buildStaffInfo() {
         // An exception raised here reaches buildHeader, whose catch then empties the entire
         // header, not just the staff line.
@@ -202,9 +246,9 @@
             StringBuilder builder = new StringBuilder();
 
             body = buildSalesRows();
-            // The separator follows the rows even when there are none, so an empty report still
-            // closes its table.
-            builder.append(body).append(separatorLine());
+            // The totals row, when enabled and there are rows, brings its own separator above it.
+            // The closing separator follows either way, so an empty report still closes its table.
+            builder.append(body).append(buildTotalsRow()).append(separatorLine());
 
             body = builder.toString();
         } catch (Exception e) {
